Saving a dashboard entity always costs two native calls, even though one string-only call can carry four of the five ad lists. Whenever at least one of the five lists is null, which is the common case for dashboards that skip some ad placements, the second call is pure overhead: a wide call that mostly passes zeros. Since put runs for every stored entity, including bulk writes, it should use a single native call whenever the present lists fit in one. The stored record, the returned id and the id written back onto the entity must not change.

Today put reads the five SponsorAd lists and turns each non-null one into a property id, or into 0 for a null list. It then always makes two native calls. collect400000 gets flag 1, key 0 and the first four lists. collect313311 gets flag 2, the entity's id and the list-view list, and pads all its other slots with zeros. So every put crosses the native boundary twice, and the second crossing carries about twenty zero arguments just to move one string and the key.

The split exists because one string-only call holds at most four strings. That limit only matters when all five lists are present. The slots are addressed by property id, not by position. Passing id 0 leaves a slot empty, and a non-zero id names the property the string belongs to. So an absent list among the first four frees a slot that the list-view string can use. If the list-view list is itself null, the first four slots already hold everything.

My plan is to convert each present list once, into a local string, before any native call. Then I fill four slot pairs from the first four lists. If the list-view list is present, it goes into the first slot whose id is 0. When such a slot exists, or when the list-view list is null, one collect400000 call with the entity's id and flag 3 (opening and completing together, which is 1 and 2 combined) writes the whole record and returns the id. Only when all five lists are non-null does put fall back to the existing pair of calls, with the same arguments as today.

I considered always sending lists through collect313311, since its signature is already used for completion. But it holds only three strings alongside its numeric slots, so it cannot carry four lists. Packing into the four-string call is the only one-call shape that fits these properties. A loop over an array of ids and values would read more generally, but it allocates on every put, which is the cost I am trying to remove. A short if/else-if chain over four locals allocates nothing.

Example: an entity with id 0, a null drawer-banner list, and the other four non-null. Today put calls collect400000(cursor, 0, 1, 0, null, exitOffset, exit string, fullscreenOffset, fullscreen string, gridViewOffset, grid string). It then calls collect313311(cursor, 0, 2, listViewOffset, list string, and zeros). The second call returns the new id, which is set onto the entity. With the new lines there is one call: collect400000(cursor, 0, 3, listViewOffset, list string, exitOffset, exit string, fullscreenOffset, fullscreen string, gridViewOffset, grid string). It returns the new id, which is set the same way. An entity with all five lists null now makes one call with four empty slots and flag 3, instead of two calls that both carry only zeros.

Edge cases. An empty list is still non-null, so it still occupies a slot and is still converted, as the existing comment says. When all five are present, the arguments match today's two calls exactly. One visible difference in ordering: the list-view conversion now runs before the first native call, not between the two calls. If that converter throws, no record has been opened yet, which is cleaner than leaving a half-begun put. Each converter still handles only its own list, and each present list is still converted exactly once.

The class header says the five lists are always split across two calls. That becomes false, so I will reword it to say the split only happens when all five are present. The comment on null lists gains a sentence about freed slots. The Factory, the id getter and the public signatures stay as they are, so the cursorFactory that DashboardRenvaTorEntityInfo builds from Factory keeps working.

A test should store entities with each single list null, with all lists null, and with all five present. It should read each back and compare the five lists and the id. It should also check that an entity put with id 0 receives a non-zero id in every case, and that putting it again with that id updates the record rather than adding a new one.

@@ -2,9 +2,10 @@
  * Writes DashboardRenvaTorEntity objects into ObjectBox. put turns each of the five SponsorAd
  * lists into a string with its own SponsorAdToStringConverter, then passes the strings to the
  * native collect calls. The property ids from DashboardRenvaTorEntityInfo serve as slot numbers.
- * One string-only collect call takes at most four strings, so the five lists are split across two
- * calls that together form one record. The Factory lets the store create this cursor from the Info
- * class.
+ * One string-only collect call takes at most four strings. When at least one list is null, the
+ * present lists are packed into a single call; only when all five are present are they split
+ * across two calls that together form one record. The Factory lets the store create this cursor
+ * from the Info class.
  */
 package com.BrisaDex.dashboard.entities;
 
@@ -52,7 +53,8 @@
     public final long put(DashboardRenvaTorEntity entity) {
         List<SponsorAd> drawerBannerType = entity.getDrawerBannerTypeAd();
         // A null list maps to id 0, so its slot is skipped and no conversion runs; an empty list
-        // is still non-null and is converted.
+        // is still non-null and is converted. Every null list also frees a slot, which lets the
+        // whole record go out in one native call.
         int propDrawerBanner = drawerBannerType != null ? drawerBannerOffset : 0;
 
         List<SponsorAd> exitType = entity.getExitTypeAd();
@@ -67,13 +69,52 @@
         List<SponsorAd> listViewType = entity.getListViewTypeAd();
         int propListView = listViewType != null ? listViewOffset : 0;
 
-        // First of two calls: flag 1 opens the record, and id 0 is passed because the key is only
-        // supplied on the completing call. This call carries the first four ad lists.
-        collect400000(this.cursor, 0, 1, propDrawerBanner, propDrawerBanner != 0 ? drawerBannerConverter.convertToDatabaseValue(drawerBannerType) : null, propExit, propExit != 0 ? exitConverter.convertToDatabaseValue(exitType) : null, propFullscreen, propFullscreen != 0 ? fullscreenConverter.convertToDatabaseValue(fullscreenType) : null, propGridView, propGridView != 0 ? gridViewConverter.convertToDatabaseValue(gridViewType) : null);
-        // Completing call (flag 2) carries the entity's id and the fifth list, with every
-        // remaining slot given id 0. It returns the id the store used; for an entity whose id was
-        // 0 that is a freshly assigned one, which is then written back onto the object.
-        long idLong = collect313311(this.cursor, entity.getId(), 2, propListView, propListView != 0 ? listViewConverter.convertToDatabaseValue(listViewType) : null, 0, null, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
+        // Each present list is converted exactly once, before any native call is made.
+        String drawerBannerValue = propDrawerBanner != 0 ? drawerBannerConverter.convertToDatabaseValue(drawerBannerType) : null;
+        String exitValue = propExit != 0 ? exitConverter.convertToDatabaseValue(exitType) : null;
+        String fullscreenValue = propFullscreen != 0 ? fullscreenConverter.convertToDatabaseValue(fullscreenType) : null;
+        String gridViewValue = propGridView != 0 ? gridViewConverter.convertToDatabaseValue(gridViewType) : null;
+        String listViewValue = propListView != 0 ? listViewConverter.convertToDatabaseValue(listViewType) : null;
+
+        // Slots are identified by property id, not by position, so a present fifth list can take
+        // the place of any absent one among the first four.
+        int slot1 = propDrawerBanner;
+        String value1 = drawerBannerValue;
+        int slot2 = propExit;
+        String value2 = exitValue;
+        int slot3 = propFullscreen;
+        String value3 = fullscreenValue;
+        int slot4 = propGridView;
+        String value4 = gridViewValue;
+        if (propListView != 0) {
+            if (slot1 == 0) {
+                slot1 = propListView;
+                value1 = listViewValue;
+            } else if (slot2 == 0) {
+                slot2 = propListView;
+                value2 = listViewValue;
+            } else if (slot3 == 0) {
+                slot3 = propListView;
+                value3 = listViewValue;
+            } else if (slot4 == 0) {
+                slot4 = propListView;
+                value4 = listViewValue;
+            } else {
+                // All five lists are present. First of two calls: flag 1 opens the record, and
+                // id 0 is passed because the key is only supplied on the completing call.
+                collect400000(this.cursor, 0, 1, propDrawerBanner, drawerBannerValue, propExit, exitValue, propFullscreen, fullscreenValue, propGridView, gridViewValue);
+                // Completing call (flag 2) carries the entity's id and the fifth list, with every
+                // remaining slot given id 0. It returns the id the store used; for an entity whose
+                // id was 0 that is a freshly assigned one, which is then written back onto the object.
+                long idLong = collect313311(this.cursor, entity.getId(), 2, propListView, listViewValue, 0, null, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
+                entity.setId(idLong);
+                return idLong;
+            }
+        }
+
+        // Every present list fits in four slots: flag 3 opens and completes the record in one call
+        // that carries the entity's id and returns the id the store used, which is written back.
+        long idLong = collect400000(this.cursor, entity.getId(), 3, slot1, value1, slot2, value2, slot3, value3, slot4, value4);
         entity.setId(idLong);
 
         return idLong;
